Creating a service factory in this builder takes more code than the job needs. createInstance handles XPath, I/O and SAX failures in three separate handlers that do exactly the same thing, and it carries the result in a variable that is declared early and only returned at the very end. The rule about which failures get wrapped sits in a comment inside the body, where callers reading the method documentation miss it. Please simplify the method so the wrapping is stated once and the failure contract is documented for callers. Results and exceptions must stay exactly as they are.

createInstance does one thing: it calls the factory constructor with values from the node info and the connection provider, and turns three kinds of checked failure into DiagnosticServerException. The present code spreads that over a good deal of scaffolding. There is a serviceFactory variable declared without a value, an assignment inside the try, three catch blocks, and a return after them. Each of the three handlers has the same body, a throw of new DiagnosticServerException(e), so the only information they carry is the type named in each catch.

The repetition matters because the wrapping is a single rule. Someone who wants to change how these failures are reported has to make the same change three times, and forgetting one leaves the SAX case, say, behaving differently from the I/O case for no reason. The detached variable adds a smaller cost: a reader has to check that every path either assigns it or throws before trusting the final return. The compiler already enforces that, but the reader still has to work it out.

I want one handler that names all three types, using a multi-catch, and a return directly from the try. The tempting shorter form, catching Exception, is wrong here. It would also take in a DiagnosticServerException thrown by the constructor and wrap it inside another one, and it would swallow runtime exceptions that propagate freely today. The existing comment says explicitly that a DiagnosticServerException passes through untouched, so the list of types has to stay exact. Moving the wrapping into a helper method would keep the three catch blocks and only shorten their bodies, which does not remove the real duplication.

Take a constructor call that fails with an IOException. Under the present lines the second handler catches it and throws a DiagnosticServerException built from that same exception. Under the new lines the combined handler catches it and throws a DiagnosticServerException built from the same object. If the constructor succeeds, today the new object goes into serviceFactory and is returned after the try. Afterwards it is returned straight from the try, and the caller receives the same kind of factory built from the same arguments.

The cases that are not caught matter just as much. If the constructor throws a DiagnosticServerException, none of the three present handlers matches and it reaches the caller as it is; the combined handler names the same three types, so it does not match either. An IllegalArgumentException likewise escapes unwrapped before and after. The three named types are unrelated to each other by inheritance, which the multi-catch form requires, and the order in which they are listed has no effect.

Two things need checking when this is compiled. The multi-catch syntax needs a source level of Java 7 or later, so the module's build setting has to allow it. Also, inside the combined handler the static type of e is the common supertype, Exception, and no longer each specific class. DiagnosticServerException probably has one constructor taking a general throwable or exception, in which case nothing shifts. If it had an overload for one of the specific types, the choice of constructor could change, so that is worth a quick look.

The comment about what is wrapped and what passes through is accurate, but it describes behaviour that callers depend on, and it lives inside the body. I would move its content into the method's Javadoc as a throws clause: the exception is either one the constructor raised itself, passed on untouched, or one wrapping the XPath, I/O or SAX failure. With a single handler naming its types, the body no longer needs the explanation, and keeping both copies would only give them a chance to drift apart. The signature and the declared exception remain unchanged.

A test should pin down the two sides of the contract. One case should make construction fail with one of the wrapped types, for example through an MDX location that cannot be read, and assert that a DiagnosticServerException arrives; if its constructor passes the argument on as the cause, as it probably does, the cause can be asserted too. The other should provoke a DiagnosticServerException from the constructor, if a suitable input exists, and assert that it is not nested in a second one. That second case guards against anyone later widening the handler to Exception.

@@ -27,34 +27,26 @@
 	/**
 	 * Copies five values from the node info into the factory constructor in the order the
 	 * constructor declares them, with the connection provider in third place.
+	 *
+	 * @throws DiagnosticServerException if the constructor throws one, which passes through
+	 *         untouched, or wrapping the XPath, I/O or SAX failure that the constructor threw
 	 */
 	@Override
 	public ServiceFactory createInstance(
 			NodeCommunicationInfo nodeCommsInfo,
 			DeviceConnectionProvider connectionProvider)
 	throws DiagnosticServerException {
-		ServiceFactory serviceFactory;
-
-		// Only XPath, I/O and SAX failures are caught and rethrown wrapped in
-		// DiagnosticServerException. A DiagnosticServerException from the constructor passes
-		// through untouched.
 		try {
-			serviceFactory = new VW_GGDS004_ServiceFactoryImpl(
+			return new VW_GGDS004_ServiceFactoryImpl(
 					nodeCommsInfo.getMdxUri(),
 					nodeCommsInfo.getOdxUri(),
 					connectionProvider,
 					nodeCommsInfo.getPhysicalAndLinkLayerXpath(),
 					nodeCommsInfo.getAddressingScheme(),
 					nodeCommsInfo.getNetworkInterface());
-		} catch (XPathExpressionException e) {
-			throw new DiagnosticServerException(e);
-		} catch (IOException e) {
-			throw new DiagnosticServerException(e);
-		} catch (SAXException e) {
+		} catch (XPathExpressionException | IOException | SAXException e) {
 			throw new DiagnosticServerException(e);
 		}
-
-		return serviceFactory;
 	}
 
 	@Override
